When a monitoring user lacks privileges, the only account of which ones are missing is the localized exception text from the validation, where each name is wrapped in HTML list markup. Code that wants to act on the names, for example to offer the matching grants or to show them outside an HTML page, has to pick them out of a translated sentence. Callers should be able to ask for the missing privilege names themselves and get an empty answer when nothing is missing. Existing validation must keep behaving exactly as it does today, including its messages.

Today `validate` does two jobs in one method. It works out which privileges the monitoring user is missing, and it turns that answer into a failure for a person to read. The merged set `missingPrivs` is exactly the data another piece of code would want, but it is a local variable. It only leaves the method as a string of `<li>` items inside the text built from `INSUFFICIENT_MNTR_CREDS_TEST_ERR_DETAILED`.

That text is a poor source for the names. It comes from a localized message, so the words around the list differ by locale, and the markup belongs to one kind of display. The exception is a plain `Exception`, so it carries no field to read either. The information exists in a clean form just before the `isEmpty` check, and that is the natural place to hand it out.

I split the method there. The lookups and the merge become a public `findMissingPrivileges`, which returns the merged set, and `validate` becomes a short method that calls it and throws the detailed message when the set is not empty. With one place doing the lookup, the names a caller reads and the names a user sees come from the same computation. A second method that repeated the two lookups would leave `validate` untouched, but the two could drift apart when the privilege rules change.

Another option is a dedicated exception type carrying the names. It would help code that already catches the failure, but anyone who only wants to ask a question would still have to provoke an exception to get the answer. It would also need a new class for a small need. A method that returns the set serves the question directly, and it leaves the type of what `validate` throws alone.

The case where the lookups give nothing to merge needs a decision. The `else` branch throws the short `INSUFFICIENT_MNTR_CREDS_TEST_ERR` message with only the user name. I keep that throw inside `findMissingPrivileges` and do not return null or an empty set. An empty set has to mean that nothing is missing, and a failed lookup must never look like that. A null return would push the check onto every caller. Since `validate` lets the exception pass through, its own callers get the same short message as before.

Take a basic result of {A} and a monitoring result of {A, B}. Under the present lines the union holds A and B, and the only outcome is an exception whose second argument is two list items, one for each name. Under the new lines `findMissingPrivileges` returns a set holding A and B with no exception, while `validate` still throws the detailed message with the same two items. If both results are empty, the new method returns an empty set and `validate` returns normally, as it does now.

I return `HashSet<String>`, the type the merge already uses, and `validate` iterates that same set, so the order of items in the message is not affected by the split. The order stays unspecified, and the comment on the new method says so, so that nobody relies on it. The set is created anew on each call, so a caller may change it without harm. `TestDefaultConnectionTask` and `TestOMSConnectionTask` both call `validate(targetConn)`, and its signature does not change, so they need no attention. The class comment describes `validate` as the one doing the lookups, so it has to be brought in line.

A test should pin down both methods against the same inputs: overlapping results give each name once, empty results give an empty set and a quiet `validate`, and a lookup without an answer makes both throw the short message. It should compare the returned names as a set, never by position. Substituting the `DBUserUtil.instance()` lookups in a test probably needs a static mock or a prepared database user, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Checks that a monitoring user holds the database privileges it needs, using an open JDBC
- * connection. validate asks DBUserUtil for the missing basic and the missing monitoring
- * privileges, merges them, and reports any gap by throwing an Exception with a localized message;
- * returning normally means nothing is missing.
+ * connection. findMissingPrivileges asks DBUserUtil for the missing basic and the missing
+ * monitoring privileges, merges them, and returns their names. validate reports any gap by
+ * throwing an Exception with a localized message; returning normally means nothing is missing.
  */
 package oracle.sysman.db.discovery.ui.testconn;
 
@@ -22,7 +22,15 @@
         this.monCred = monCred;
     }
 
-    public void validate(Connection targetConn) throws Exception {
+    /**
+     * Returns the plain names of the basic and monitoring privileges the monitoring user lacks,
+     * each name once and in no fixed order. An empty set means nothing is missing. The set is new
+     * on every call, so the caller may change it.
+     *
+     * @throws Exception with a localized message if either lookup gives no answer, so that a
+     *         failed lookup is never taken for a user with all privileges
+     */
+    public HashSet<String> findMissingPrivileges(Connection targetConn) throws Exception {
         // check for missing DBPrivileges for target
         HashSet<String> missingBasicPrivs = DBUserUtil.instance()
                 .getMissingBasicDBPrivileges(targetConn, monCred.getMonitorUsername(),
@@ -42,22 +50,31 @@
             HashSet<String> missingPrivs = new HashSet<String>();
             missingPrivs.addAll(missingBasicPrivs);
             missingPrivs.addAll(missingMonitoringPrivs);
-            if (!missingPrivs.isEmpty()) {
-                StringBuilder ul = new StringBuilder();
-                for (String priv : missingPrivs) {
-                    // Each privilege becomes an HTML list item, e.g. <li>A</li><li>B</li>, passed
-                    // to the message as its second argument after the user name.
-                    ul.append("<li>" + priv + "</li>");
-                }
-
-                throw new Exception(MessageFormat.format(getMessage("INSUFFICIENT_MNTR_CREDS_TEST_ERR_DETAILED"),
-                        monCred.getMonitorUsername(),ul.toString()));
-            }
+            return missingPrivs;
         }else{
             throw new Exception(MessageFormat.format(getMessage("INSUFFICIENT_MNTR_CREDS_TEST_ERR"),
                     monCred.getMonitorUsername()));
         }
 
+    }
+
+    /**
+     * Throws an Exception with a localized message if the monitoring user lacks any privilege, or
+     * if the missing privileges cannot be determined.
+     */
+    public void validate(Connection targetConn) throws Exception {
+        HashSet<String> missingPrivs = findMissingPrivileges(targetConn);
+        if (!missingPrivs.isEmpty()) {
+            StringBuilder ul = new StringBuilder();
+            for (String priv : missingPrivs) {
+                // Each privilege becomes an HTML list item, e.g. <li>A</li><li>B</li>, passed
+                // to the message as its second argument after the user name.
+                ul.append("<li>" + priv + "</li>");
+            }
+
+            throw new Exception(MessageFormat.format(getMessage("INSUFFICIENT_MNTR_CREDS_TEST_ERR_DETAILED"),
+                    monCred.getMonitorUsername(),ul.toString()));
+        }
     }
 
     /**
